The performance monitoring in BasePlayerActivity goes wrong when a subclass's isPerformanceMonitorEnable answer changes during the screen's life. The profiler can be left running after onStop, or be stopped by a screen that never started it. If the first start has monitoring off, the readout never appears later, and a readout already on screen stays there with old figures when monitoring is off for a later start. Each start/stop cycle should follow one answer, and the readout should match it, ignoring figures that arrive outside a monitored cycle. Screens with a constant answer should look the same.

isPerformanceMonitorEnable is an open function, so a subclass can compute its answer from anything, including state that changes while the activity is alive. The default returns true, and with that constant answer the present code is consistent. The weakness lies in how the answer is consumed: onStart asks for it up to twice and onStop asks for it again, and nothing ties those answers together.

The first consequence is an unpaired profiler. If the answer is true in onStart and false by the time onStop runs, PerformanceProfiler.start() has been called and PerformanceProfiler.stop() is skipped, so sampling goes on with the screen stopped. In the opposite case, false and then true, the activity calls stop() without having called start(). PerformanceProfiler is addressed directly rather than through an instance owned by the activity, so it is probably shared, and a stray stop() could then end monitoring that another screen relies on.

The second consequence concerns the overlay. onStart guards the setup with startFlag and sets that flag at the end of the first start whatever happened inside. If monitoring is off on that first start, the inner condition fails, the flag is set anyway, and no later start can create the readout. The profiler would run on the second start, but its figures would have nowhere to go.

The third consequence is the reverse: the overlay exists and then a start happens with monitoring off. Nothing in onStart touches an existing frameInfoText, so the green text stays in the corner with the last figures it received. A frozen "FPS:30" on a screen that is no longer measured is worse than no readout, because it looks like a live value.

The root of all three is that the answer is treated as a constant although its signature does not promise that. I want onStart to take the answer once, keep it in a private field, and let everything up to the matching onStop follow that field. I call it profilerStarted, since it records exactly whether this activity has a start() that still needs its stop().

One alternative is to document that overrides must return a constant. That would be cheap, but it only moves the burden to subclasses, and a violation would still be silent. Another is to read the answer once in onCreate and keep it for the whole life of the activity. That would fix the pairing, but it would freeze a choice that onStart takes afresh today, and a subclass that sets up its state after super.onCreate would get the wrong answer. Taking it per start keeps the present granularity and only makes each cycle consistent.

With this in place, onStop checks profilerStarted instead of asking again, clears it, and calls stop(). For true at start and false at stop, the present lines give one start() and no stop(), while the new lines give one of each. For false at start and true at stop, the present lines give no start() and one stop(), and the new lines give neither. The lifecycle stop scene is logged before that check and is not affected.

For the overlay, startFlag should mean that setup has been attempted on a monitored start. With answers of false on the first start and true on the second, the present lines set the flag on the first start and never add the text. The new lines leave it unset on the first start and run the setup on the second. Config.LOGGING and livePlayerGrayConfig are still required, and they are still evaluated only once per activity, at that first monitored start. If the gray config is off at that moment, a later change to it does not bring the overlay up, which is how an activity with monitoring on from the beginning behaves today.

An unmonitored start has to hide an overlay that already exists. I set its visibility to GONE and empty its text, and every monitored start sets it back to VISIBLE. I prefer hiding to detaching the view, because the callback registration happens together with the creation of the view. Building a second overlay would register this activity again, and I would have to check whether the profiler tolerates a duplicate. Keeping the one view keeps the one registration.

Emptying the text interacts with the redraw throttle. onPerformanceMonitorCallBack redraws only if the FPS value differs from the stored one or more than 1000 ms have passed since lastRefresh. Suppose the stored value is 30, the screen goes quickly through an unmonitored cycle, and the next reading is again 30, only 400 ms after the last redraw. The throttle would skip it and leave the readout blank. Setting lastRefresh to 0 when hiding makes the elapsed time far exceed 1000 ms, so the first reading after the overlay returns is drawn at once.

The callback itself also needs to respect the cycle. The activity stays registered once the overlay is created, so if the profiler is running for some other reason, readings can reach it while it is stopped or unmonitored. Such a reading would write into the hidden text and move lastRefresh, undoing the reset. An early return when profilerStarted is false prevents that. It also means that a late reading arriving after onStop no longer updates the readout, which is acceptable because the screen is stopped and the next monitored start receives fresh figures.

Ordering matters in onStart. The answer is stored and the profiler started before super.onStart(), as today, so readings that arrive during super.onStart() on a later start are not rejected. On a first monitored start frameInfoText is still null then, and the existing null check drops them. An ordinary return to a monitored screen does not clear the text, so the previous figures remain until the next reading, exactly as they do now. A subclass that flips its answer while the screen is started sees no effect until the next onStart, and the comment on isPerformanceMonitorEnable should say so, because an override's author will look there.

I move the overlay construction into a private function, since onStart now has to decide between adding, showing and hiding, and twenty lines of view setup would bury that decision. The text size, colour, gravity and registration order stay as they are. No public or open signature changes, so DetectRecordActivity, which extends this class, needs no adjustment, and the orientation calls that fragments make on it are unrelated to this work.

Tests should use a small subclass whose isPerformanceMonitorEnable returns a mutable field, together with a mocked profiler. They should pin down that start() and stop() stay paired for the answer sequences true then false and false then true within one cycle. They should also check that a first unmonitored start followed by a monitored one adds exactly one overlay and registers once, and that an unmonitored start hides and empties an existing overlay. A last case should deliver a reading of 30 while unmonitored, confirm that the text stays empty, and then confirm that the same value is drawn immediately after the next monitored start.

@@ -3,9 +3,11 @@
  * live/playback switching, busy view, callback registration and animation, while this class
  * handles orientation control and an optional on-screen performance readout. onCreate builds the
  * orientation helper that the orientation methods call through a safe call, so those methods do
- * nothing before onCreate. onStart starts the profiler and, on the first start only, may add a
- * text overlay that onPerformanceMonitorCallBack fills with FPS, CPU and memory figures. onStop
- * logs a lifecycle stop scene and stops the profiler.
+ * nothing before onCreate. onStart asks isPerformanceMonitorEnable once and, if monitoring is on,
+ * starts the profiler; the first such start may also add a text overlay that
+ * onPerformanceMonitorCallBack fills with FPS, CPU and memory figures. A start without monitoring
+ * hides that overlay. onStop logs a lifecycle stop scene and stops the profiler if the matching
+ * onStart started it.
  */
 package com.videogo.baseplay
 
@@ -58,10 +60,15 @@
         SparseArray<LivePlayCallback>()
 
     /**
-     * Makes the overlay setup in onStart run once per activity instance, even across repeated
-     * stop/start cycles.
+     * Makes the overlay setup in onStart run once per activity instance, on the first start with
+     * monitoring on. Starts without monitoring leave it unset, so a later start can still run it.
      */
     private var startFlag = false
+    /**
+     * The answer of isPerformanceMonitorEnable taken by the latest onStart, cleared in onStop.
+     * True exactly while this activity has a profiler start that still needs its stop.
+     */
+    private var profilerStarted = false
     private var screenOrientationHelper: ScreenOrientationHelper? = null
     /**
      * lastRefresh and fps together throttle overlay redraws in onPerformanceMonitorCallBack.
@@ -80,6 +87,11 @@
     }
 
     override fun onPerformanceMonitorCallBack(fps: Int, cpuInfo: String, memoryInfo: String) {
+        // The activity stays registered while it is stopped or unmonitored, so readings may still
+        // arrive then; they must not reach the readout or its throttle.
+        if (!profilerStarted) {
+            return
+        }
         // Redraws when FPS changed or more than 1000 ms passed; e.g. FPS steady at 30 with the
         // last redraw 400 ms ago is skipped, at 1200 ms it redraws with fresh CPU and memory text.
         if (frameInfoText != null && (this.fps != fps || System.currentTimeMillis() - lastRefresh > 1000)) {
@@ -128,6 +140,8 @@
     /**
      * 当前activity是否需要显示性能监控信息
      * 默认true
+     * 每次onStart只读取一次,到对应的onStop为止都以该结果为准;
+     * 中途改变返回值,要到下一次onStart才生效
      */
     open fun isPerformanceMonitorEnable(): Boolean {
         return true
@@ -135,37 +149,60 @@
 
     @CallSuper
     override fun onStart() {
-        // Started on every start and stopped in onStop, so monitoring only runs between those
-        // callbacks when enabled.
-        if (isPerformanceMonitorEnable()) {
+        // Asked once per start, so the profiler, the overlay and the matching onStop all follow
+        // the same answer even if a subclass changes it in between.
+        profilerStarted = isPerformanceMonitorEnable()
+        if (profilerStarted) {
             PerformanceProfiler.start()
         }
         super.onStart()
+        if (!profilerStarted) {
+            hidePerformanceOverlay()
+            return
+        }
         if (!startFlag) {
-            // The overlay needs all three: the logging build flag, this activity's monitor switch
-            // and the live player gray config flag.
-            if (Config.LOGGING && isPerformanceMonitorEnable()) {
-                val localInfo: LocalInfo = LocalInfo.getInstance()
-                if (localInfo.livePlayerGrayConfig) {
-                    val tv = TextView(this)
-                    tv.textSize = 15F
-                    tv.text = ""
-                    tv.gravity = Gravity.END
-                    tv.setTextColor(Color.GREEN)
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Pins the readout to the bottom end corner above the existing content.
-                    layoutParams.gravity = Gravity.BOTTOM.or(Gravity.END)
-                    addContentView(tv, layoutParams)
-                    // Registered before frameInfoText is set; any callback arriving in between
-                    // fails the null check and is dropped.
-                    PerformanceProfiler.addPlayerFrameCallBack(this)
-                    this.frameInfoText = tv
-                }
-            }
+            addPerformanceOverlay()
             startFlag = true
+        }
+        frameInfoText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the readout for a start without monitoring. Resetting lastRefresh lets the first
+     * reading after the overlay returns redraw at once, even if the FPS value is unchanged.
+     */
+    private fun hidePerformanceOverlay() {
+        frameInfoText?.visibility = View.GONE
+        frameInfoText?.text = ""
+        lastRefresh = 0
+    }
+
+    /**
+     * Adds the readout and registers for profiler callbacks. Besides the monitor switch, which
+     * onStart has checked, it needs the logging build flag and the live player gray config flag.
+     */
+    private fun addPerformanceOverlay() {
+        if (!Config.LOGGING) {
+            return
+        }
+        val localInfo: LocalInfo = LocalInfo.getInstance()
+        if (localInfo.livePlayerGrayConfig) {
+            val tv = TextView(this)
+            tv.textSize = 15F
+            tv.text = ""
+            tv.gravity = Gravity.END
+            tv.setTextColor(Color.GREEN)
+            val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Pins the readout to the bottom end corner above the existing content.
+            layoutParams.gravity = Gravity.BOTTOM.or(Gravity.END)
+            addContentView(tv, layoutParams)
+            // Registered before frameInfoText is set; any callback arriving in between
+            // fails the null check and is dropped.
+            PerformanceProfiler.addPlayerFrameCallBack(this)
+            this.frameInfoText = tv
         }
     }
 
@@ -180,7 +217,10 @@
                     .operationStatus(SceneOperate.STOP)
                     .build()
             )
-        if (isPerformanceMonitorEnable()) {
+        // Follows what onStart did rather than asking the switch again, so every profiler start
+        // gets its stop and a screen that started nothing stops nothing.
+        if (profilerStarted) {
+            profilerStarted = false
             PerformanceProfiler.stop()
         }
 
